The error log tests only ever open the details of a log that holds a single severe entry, so they cannot tell whether a click leads to the right entry. The check after a cancelled clear counts rows immediately, although clearing takes effect later, so a cancel that wrongly cleared the log could pass. Nothing covers the screen after a successful clear either. Please have the tests cover a log with several severe entries, a cancel that demonstrably keeps what was stored, a clear action that does nothing on an empty log, and a log that fills again after clearing.

The first test stores one severe entry, "Task #99 does not exist", and one entry that is not severe, then clicks the only row and reads the dialog. That proves that a dialog with the right message and stack trace appears. It does not prove that the dialog belongs to the clicked row, because there is no other row it could belong to. An error log is useful mainly when several things have gone wrong, so this is the gap I want to close first.

Take an activity that always opens the first listed entry, whichever row is clicked. Under the present lines the log lists only "Task #99 does not exist" with the stack trace "at push", so the assertions hold and the fault goes unnoticed. With a second severe entry, "Task #100 does not exist" with "at retry", and a click on each row in turn, one of the two dialogs must show the wrong message. It does not matter which entry is listed first, so the test needs no assumption about the order of the list.

Both entries keep the kind UNSUCCESSFUL and the error "UNKNOWN_TASK", and differ only in message and stack trace. Those are the two fields the dialog is checked for, so they are the ones that need to be distinct. I also prefer not to bring in another RetrofitException.Kind, since the row text carries the kind as a prefix and a different one would add a second variable to a test about matching rows with details.

The entry "MainSync SUCCEEDED" stays in the setup. It still shows that only severe entries are listed, but the expected row count becomes 2 instead of 1. The comment beside it speaks of one row, so it has to change as well.

Reading details now happens twice, so it moves into a helper that takes the list, the message and the stack trace. Copying the block would work, but the two copies would differ only in literals. The helper also waits until the dialog is no longer showing after the positive button is clicked. Android delivers an alert dialog's dismissal through a handler message, so polling is safer than asserting straight after the click. It also means that the second click starts from a closed dialog, and that the button is actually checked to close it.

The second weakness is the cancel check. The present lines click the negative button and at once assert that the adapter holds one item. The successful clear in the first test is awaited with Terminal.waitFor, because the list does not empty immediately. The same delay works against the cancel check: if the negative button started a clear by mistake, the count could still be 1 at the moment of the assertion, and the test would pass.

Waiting a fixed time before counting would be the obvious remedy, but it would make the test depend on a guessed duration. Instead I store another entry after the cancel and look up its row, which gives the screen a later change to arrive at. With correct behaviour, the log then holds "Timetracking 7 was not deleted by server" and "Task #99 does not exist", so the count is 2. If the cancel had cleared the log before the new entry was saved, only the new entry would be left, and the lookup of the old row or the count would fail. This does not rule out every possible interleaving of a stray clear with the save, but it is much stronger than counting immediately.

I check the storage there too, because findAllSevere is already how the first test confirms that a clear reaches the stored entries. A cancel should be held to the same standard: the list and the DAO must both report 2. The call that starts the clear in this test also ignores its result today. I wrap it in assertTrue, as the first test does, so that an unhandled menu action is reported where it happens and not later, when a dialog button is clicked.

On the empty log, the present test asserts only that the action's isEnabled is false. What matters to the admin is that the action then does nothing. The menu's performIdentifierAction returns false for a disabled item, so asserting that result beside the existing check covers the behaviour as well as the flag. It belongs right after the wait for the empty indicator, before the test starts to change the indicator's state by hand.

The third gap is what follows a successful clear. The first test ends once the list, the indicator and the storage all agree that the log is empty. It never asks whether the clear action becomes disabled again, or whether the open screen still picks up new entries. A screen that stopped observing the log after a clear would pass today, and the admin would then be looking at an empty list while new errors were being stored.

I continue the first test for this instead of writing a separate one, since it has already reached exactly the state needed, and a separate test would repeat the login, the setup and the clear. It waits for the action to be disabled, stores "Task #101 does not exist", finds its row, expects a count of 1, and waits for the action to be enabled again. A count of 1 also shows that the two cleared entries do not come back with the new one. The menu item is looked up inside each polling lambda, because the menu is made anew on each change and a held item could be stale.

Four severe entries of the same shape are now stored across the two tests, so a small helper builds and saves them from a message and a stack trace. The kindless entry in the second test stays written out, because its missing kind is the point of that case. The header comment lists what the tests cover, so it has to mention several entries, the refilled log and the retained entries after a cancel. Everything here concerns tests only, and the error log screen itself is left as it is.

@@ -3,8 +3,9 @@
  * are written through the library component's event log, and openErrorLog starts the activity from
  * the intent that the settings preference fired. Because list updates and menu refreshes do not
  * appear at once, the tests poll with Terminal.waitFor before asserting. The tests cover reading a
- * severe entry's details, clearing the log through the toolbar action and its confirmation dialog,
- * the disabled action on an empty log, and cancelling a clear.
+ * severe entry's details when several are listed, clearing the log through the toolbar action and
+ * its confirmation dialog, a log that fills again after a clear, the disabled action on an empty
+ * log, and cancelling a clear, which must keep the entries both in the list and in storage.
  */
 package com.fendatro.multiusercommons.settings
 
@@ -41,25 +42,20 @@
     fun adminReadsASevereEntrysDetailsAndClearsTheLog() {
         // Each test logs in before it uses the library component or opens settings.
         Terminal.logIn()
-        // What the sync stores: a rejected time tracking (severe) and its own progress (not severe).
-        val log = Library.getComponent().eventLog()
-        log.saveLogEntry(LogEntry(error = "UNKNOWN_TASK", message = "Task #99 does not exist", stackTrace = "at push",
-            kind = RetrofitException.Kind.UNSUCCESSFUL, isSevere = true))
-        // This entry is not severe, and the check below finds one row, so only severe entries are
+        // What the sync stores: rejected time trackings (severe) and its own progress (not severe).
+        saveRejection("Task #99 does not exist", "at push")
+        saveRejection("Task #100 does not exist", "at retry")
+        // This entry is not severe, and the check below finds two rows, so only severe entries are
         // listed.
-        log.saveLogEntry(LogEntry(message = "MainSync SUCCEEDED"))
+        Library.getComponent().eventLog().saveLogEntry(LogEntry(message = "MainSync SUCCEEDED"))
         val activity = openErrorLog()
         val list = activity.requireViewById<RecyclerView>(R.id.listview)
 
-        // The row text joins the entry's kind and its message.
-        row(list, "UNSUCCESSFUL: Task #99 does not exist", R.id.message).performClick()
-        val details = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog shows the message without the kind prefix and the stack trace in its own
-        // view.
-        assertEquals("Task #99 does not exist", details.requireViewById<TextView>(R.id.message).text.toString())
-        assertEquals("at push", details.requireViewById<TextView>(R.id.stacktrace).text.toString())
-        details.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(1, list.adapter!!.itemCount)
+        // With two rows to choose from, each click must lead to the details of its own entry.
+        readDetails(list, "Task #99 does not exist", "at push")
+        readDetails(list, "Task #100 does not exist", "at retry")
+        // Reading the details removes nothing.
+        assertEquals(2, list.adapter!!.itemCount)
 
         // performIdentifierAction returns true only if the menu handled the item.
         assertTrue(activity.requireViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.mi_clear_history, 0))
@@ -69,6 +65,15 @@
         assertTrue(activity.requireViewById<View>(R.id.empty_list_indicator).isShown)
         // The severe entries are also gone from storage, not only from the list.
         assertTrue(Library.getComponent().logEntryDAO().findAllSevere().isEmpty())
+        // The menu is made anew on each change, so its item is looked up on each poll.
+        val menu = activity.requireViewById<MaterialToolbar>(R.id.toolbar).menu
+        Terminal.waitFor("the clear action to be disabled") { !menu.findItem(R.id.mi_clear_history).isEnabled }
+
+        // The open screen lists the next rejection, without the cleared ones, and offers to clear it.
+        saveRejection("Task #101 does not exist", "at push")
+        row(list, "UNSUCCESSFUL: Task #101 does not exist", R.id.message)
+        assertEquals(1, list.adapter!!.itemCount)
+        Terminal.waitFor("the clear action to return") { menu.findItem(R.id.mi_clear_history).isEnabled }
     }
 
     @Test
@@ -82,6 +87,8 @@
         // The test waits for the empty state to settle before it checks the menu.
         Terminal.waitFor("the empty log") { activity.requireViewById<View>(R.id.empty_list_indicator).isShown }
         assertFalse(clear().isEnabled)
+        // The menu does not handle a disabled item, so nothing happens on an empty log.
+        assertFalse(menu.performIdentifierAction(R.id.mi_clear_history, 0))
         // While a list loads for longer than a moment, the layout's indicator shows its default busy icon.
         val indicator = activity.requireViewById<ListStateIndicatorView>(R.id.empty_list_indicator)
         // Setting UNDEFINED puts the indicator into its loading state by hand.
@@ -98,10 +105,35 @@
         row(list, "Timetracking 7 was not deleted by server", R.id.message)
         // The menu is rebuilt after the entry arrives, so the action's enabled state is polled.
         Terminal.waitFor("the clear action") { clear().isEnabled }
-        menu.performIdentifierAction(R.id.mi_clear_history, 0)
+        assertTrue(menu.performIdentifierAction(R.id.mi_clear_history, 0))
         // The negative button cancels the clear, so the entry must remain.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(1, list.adapter!!.itemCount)
+        // Clearing finishes asynchronously, so counting at once could miss a clear that went ahead.
+        // The row of a later entry is looked up first, and the earlier entry must still be beside it.
+        saveRejection("Task #99 does not exist", "at push")
+        row(list, "UNSUCCESSFUL: Task #99 does not exist", R.id.message)
+        row(list, "Timetracking 7 was not deleted by server", R.id.message)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, Library.getComponent().logEntryDAO().findAllSevere().size)
+    }
+
+    /** Stores a severe entry like the one the sync writes when the server rejects a time tracking. */
+    private fun saveRejection(message: String, stackTrace: String) {
+        Library.getComponent().eventLog().saveLogEntry(LogEntry(error = "UNKNOWN_TASK", message = message,
+            stackTrace = stackTrace, kind = RetrofitException.Kind.UNSUCCESSFUL, isSevere = true))
+    }
+
+    /** Opens the details of the rejection with this message, checks them and closes the dialog. */
+    private fun readDetails(list: RecyclerView, message: String, stackTrace: String) {
+        // The row text joins the entry's kind and its message.
+        row(list, "UNSUCCESSFUL: $message", R.id.message).performClick()
+        val details = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog shows the message without the kind prefix and the stack trace in its own
+        // view.
+        assertEquals(message, details.requireViewById<TextView>(R.id.message).text.toString())
+        assertEquals(stackTrace, details.requireViewById<TextView>(R.id.stacktrace).text.toString())
+        details.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Terminal.waitFor("the details to close") { !details.isShowing }
     }
 
     private fun openErrorLog(): ErrorLogActivity {
